The form lens that carries a form's presentation asks for fonts and colours by index, but it can only be given one label font, one field font and one foreground and background each for labels and fields. A report cannot make a single entry, such as a total, stand out without wrapping the form in another lens. Allow each of these six attributes to be set for one index as well, through the existing setter names with the index first. An individual value wins over the form-wide one, null removes it, copies stay independent, and existing calls behave as before.

The six getters for fonts and colours all take an index, yet the index has no influence on what the lens itself contributes. getLabelFont(idx) returns labelFont when it is set and otherwise passes idx to the wrapped form. The same shape repeats for the label foreground and background and for the field font, foreground and background. As soon as a value is set here, every index gets the same answer.

The fields behind this confirm it: labelBg, font, fg and bg are single references, so there is nowhere to remember that one entry differs from the rest. The interface can already express per-entry presentation, since readers ask by index. What is missing is a way to put such a value into this lens.

A concrete case: the wrapped form answers black for every label foreground and the caller wants label 2 in red. Today the caller sets the label foreground to red, labelFg becomes red, and getLabelForeground(0), getLabelForeground(1) and getLabelForeground(2) all return red. Leaving labelFg unset gives black for all three. No sequence of calls on this lens gives black, black, red unless the wrapped form already does.

With the new lines, calling setLabelForeground with 2 and red stores red under key 2. getLabelForeground(2) finds that entry and returns red, while getLabelForeground(0) finds none, sees labelFg null and returns the form's black. If the form-wide foreground is then set to blue, index 0 returns blue and index 2 still returns red. Setting index 2 to null brings it back to blue.

That fixes the order of precedence: the individual value first, then the form-wide one, then the wrapped form. I prefer this to letting the latest call win, because the result then does not depend on the order in which attributes are applied. The template parser sets form-wide attributes as it reads them, and a value chosen for one entry should not vanish because a general one arrives later.

I considered leaving this to a subclass that overrides the getters, which the class permits. That would make every report needing one highlighted entry write its own class, and the element code works with an AttributeFormLens that it creates itself around the given form. Settable state in this lens reaches that case directly, so I think it belongs here.

For storage I use one map per attribute, keyed by index. An array sized to the field count looks tempting, but the wrapped form can be replaced and its count may differ, so arrays would need resizing. A small record per index holding all six values would also work, but it needs its own type and its own copying. Maps typed to Font or Color keep each getter readable and need no casts.

Null keeps the meaning it has in these getters, namely that nothing is set. Storing null for an index makes the lookup return null, and the getter falls through to the form-wide value. The consequence is that an individual null cannot force "no background" over a form-wide background; it only removes the individual one. That is consistent with how bg being null already defers to the form.

Copying needs care. The clone method hands back a copy whose form is itself cloned when it is a DefaultFormLens, and the other attributes are references to values that cannot change, so sharing them is harmless. A map is different: if both lenses held the same one, highlighting a field in the copy would highlight it in the original. The element code clones its lens when the element is copied, so this would show up in real reports. Each map is therefore duplicated before the copy is returned; the fonts and colours inside can still be shared.

The existing one-argument setters are untouched, and the new ones differ by a leading int, so calls such as the ones the template parser and the element helper make still resolve as they do now. With no individual values stored, each lookup returns null and each getter ends in the same expression as before. XNodeFormLens extends this class and overrides the field count, the fields and the labels, none of which is affected.

Nesting deserves a thought. The element wraps the form it is given in a new lens. If a caller sets an individual colour on its own lens and passes that in, the outer lens has nothing set and the value comes through. If the element then sets a form-wide colour, the outer lens answers before it consults the inner one and the individual value is hidden. That is right for layered lenses: each layer decides first, and an individual value belongs on the layer where it should win.

One effect outside this class needs checking. The element reports its label font by asking the lens for the font of label 0. If label 0 gets a font of its own, the element will report that one as though it were general. Nothing changes for anyone who does not use the new setters. I also expect that the template writer saves only the form-wide values, so individual ones probably do not survive a save and reload; storing them would be separate work on that format.

The class is Serializable, so the maps must be as well; HashMap, Integer, Font and Color all are, and the values travel with the lens. Adding public methods and instance fields alters the computed serial version, though, so unless an identifier is pinned, a lens serialized by an earlier build will not load in this one. Any new setter would have that effect. I think serialization mostly moves reports within one build, but that has to be confirmed before release.

Tests should go through all six attributes, since the getters are alike enough to invite a mix-up between label and field or foreground and background. For each: an individual value affects only its index, it beats the form-wide value whichever was set first, and null restores the form-wide value or the form's. One more test should clone a lens, change an individual value on the copy and check that the original keeps its own, then do the reverse. A last one should confirm that a lens with nothing set still answers exactly as its form does.

@@ -5,11 +5,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A form lens over another form whose presentation (fields per row, label
  * and field fonts and colors, underline) can be set; unset attributes come
- * from the form.
+ * from the form. Fonts and colors can also be set for a single label or
+ * field by its index; those go before the ones set for all of them.
  */
 public class AttributeFormLens implements FormLens, Serializable, Cloneable {
    /**
@@ -86,7 +89,21 @@
 
    @Override
    public Font getLabelFont(int idx) {
+      Font own = labelFonts.get(Integer.valueOf(idx));
+
+      if(own != null) {
+         return own;
+      }
+
       return labelFont != null ? labelFont : form.getLabelFont(idx);
+   }
+
+   /**
+    * Set the font of one label. It goes before the font set for all
+    * labels; null removes it.
+    */
+   public void setLabelFont(int idx, Font font) {
+      labelFonts.put(Integer.valueOf(idx), font);
    }
 
    /**
@@ -98,7 +115,21 @@
 
    @Override
    public Color getLabelForeground(int idx) {
+      Color own = labelFgs.get(Integer.valueOf(idx));
+
+      if(own != null) {
+         return own;
+      }
+
       return labelFg != null ? labelFg : form.getLabelForeground(idx);
+   }
+
+   /**
+    * Set the foreground of one label. It goes before the foreground set
+    * for all labels; null removes it.
+    */
+   public void setLabelForeground(int idx, Color color) {
+      labelFgs.put(Integer.valueOf(idx), color);
    }
 
    /**
@@ -110,7 +141,21 @@
 
    @Override
    public Color getLabelBackground(int idx) {
+      Color own = labelBgs.get(Integer.valueOf(idx));
+
+      if(own != null) {
+         return own;
+      }
+
       return labelBg != null ? labelBg : form.getLabelBackground(idx);
+   }
+
+   /**
+    * Set the background of one label. It goes before the background set
+    * for all labels; null removes it.
+    */
+   public void setLabelBackground(int idx, Color color) {
+      labelBgs.put(Integer.valueOf(idx), color);
    }
 
    /**
@@ -122,7 +167,21 @@
 
    @Override
    public Font getFont(int idx) {
+      Font own = fonts.get(Integer.valueOf(idx));
+
+      if(own != null) {
+         return own;
+      }
+
       return font != null ? font : form.getFont(idx);
+   }
+
+   /**
+    * Set the font of one field. It goes before the font set for all
+    * fields; null removes it.
+    */
+   public void setFont(int idx, Font font) {
+      fonts.put(Integer.valueOf(idx), font);
    }
 
    /**
@@ -134,7 +193,21 @@
 
    @Override
    public Color getForeground(int idx) {
+      Color own = fgs.get(Integer.valueOf(idx));
+
+      if(own != null) {
+         return own;
+      }
+
       return fg != null ? fg : form.getForeground(idx);
+   }
+
+   /**
+    * Set the foreground of one field. It goes before the foreground set
+    * for all fields; null removes it.
+    */
+   public void setForeground(int idx, Color color) {
+      fgs.put(Integer.valueOf(idx), color);
    }
 
    /**
@@ -146,7 +219,21 @@
 
    @Override
    public Color getBackground(int idx) {
+      Color own = bgs.get(Integer.valueOf(idx));
+
+      if(own != null) {
+         return own;
+      }
+
       return bg != null ? bg : form.getBackground(idx);
+   }
+
+   /**
+    * Set the background of one field. It goes before the background set
+    * for all fields; null removes it.
+    */
+   public void setBackground(int idx, Color color) {
+      bgs.put(Integer.valueOf(idx), color);
    }
 
    /**
@@ -167,6 +254,14 @@
          if(form instanceof DefaultFormLens) {
             copy.form = (FormLens) ((DefaultFormLens) form).clone();
          }
+
+         // the copy must not share the attributes of single labels and fields
+         copy.labelFonts = new HashMap<Integer, Font>(labelFonts);
+         copy.labelFgs = new HashMap<Integer, Color>(labelFgs);
+         copy.labelBgs = new HashMap<Integer, Color>(labelBgs);
+         copy.fonts = new HashMap<Integer, Font>(fonts);
+         copy.fgs = new HashMap<Integer, Color>(fgs);
+         copy.bgs = new HashMap<Integer, Color>(bgs);
 
          return copy;
       }
@@ -184,4 +279,12 @@
    private Font font;
    private Color fg;
    private Color bg;
+
+   // attributes of single labels and fields, by index
+   private Map<Integer, Font> labelFonts = new HashMap<Integer, Font>();
+   private Map<Integer, Color> labelFgs = new HashMap<Integer, Color>();
+   private Map<Integer, Color> labelBgs = new HashMap<Integer, Color>();
+   private Map<Integer, Font> fonts = new HashMap<Integer, Font>();
+   private Map<Integer, Color> fgs = new HashMap<Integer, Color>();
+   private Map<Integer, Color> bgs = new HashMap<Integer, Color>();
 }
